Product spells out the order of its parceled strings twice, once when reading from a Parcel and once when writing to one, and only a comment asks that the two lists agree. All seven values are strings, so a mismatch would compile, raise no error and quietly put one attribute in another's place. Have the order of the strings stated a single time and used in both directions, so that adding or moving one cannot break the pairing. What is written to the Parcel, and what callers get back from it, must stay exactly as it is today.

The Parcel constructor calls readString seven times, filling brandName, productName, color, size, value, ean and brandStyleId, and then reads the image list. writeToParcel has seven writeString calls in the same sequence, followed by writeList. The two sequences agree today, so there is no wrong result to correct. What is weak is how the agreement is kept: the comment on the constructor tells the reader that the order must match exactly, and nothing in the code enforces it.

That matters here because a Parcel carries positions, not names, and every one of these values has the same type. If someone swaps color and size in one method only, the compiler is satisfied and readString happily returns whatever string comes next. A product would simply come back with its size where its color belongs. Adding an eighth string to just one side is worse, since everything after it, including the image list, is then read from the wrong position.

I want one private method that walks the seven fields in parcel order and hands each to a small callback, storing what the callback returns. When reading, the callback ignores the current value and returns in.readString(). When writing, it calls parcel.writeString with the current value and returns that same value. The order then exists in one body, and both directions follow it because they run the same statements.

The obvious alternative is to gather the strings into an array and use writeStringArray. I reject it for two reasons. It puts an array length into the Parcel, which changes the layout, and the reading side would still need its own list mapping index 0 to brandName, index 1 to productName and so on, so the duplication would survive in another form. A loop over an array with writeString keeps the layout but has the same second flaw. Keeping the two lists and strengthening the comment changes nothing that matters.

Take a product with brandName "Brand A", productName "Linen Shirt", color "Blue", size "M", value "$40.00", ean "123" and brandStyleId "S1". Under the present lines the Parcel receives those seven strings in that order and the constructor puts them back in the same fields. Under the new lines the write callback is called with "Brand A", then "Linen Shirt", and so on to "S1", producing the same seven writeString calls, and the read callback returns them in the same sequence. If color is null, writeString gets null in third place both before and after, and the read assigns null to color.

One side effect deserves a thought: writing now assigns each field as it goes. Since the write callback returns exactly the reference it was given, every field keeps its value, and a caller sees no difference. The method is private, so a subclass cannot override it and be called from this constructor before its own state is set up. The callbacks are anonymous classes rather than lambdas, because I cannot be sure which language level the build uses; for the same reason the two Parcel parameters become final, which does not affect anyone calling or overriding these methods.

The image list stays outside the shared method. It is a different type, read with a class loader, and there is only one of it, so folding it in would widen the callback for little gain. It remains the last thing read and the last thing written. The constructor comment and the sentence in the header about the constructor mirroring the write order both stop being accurate, so they have to point at the single place instead. InventoryTransform restores its product through readParcelable with Product's class loader, and that keeps working because the bytes and the constructor signature are the same.

A useful test writes a product with seven distinct strings, rewinds the Parcel, and checks each getter after createFromParcel; distinct values are what make a swap visible. A second check should read the raw Parcel with plain readString calls and compare against the sequence from brandName to brandStyleId. A round trip alone would pass even if the shared order were changed, so only that check pins the layout itself. A case with a null string in the middle is also worth having.

@@ -3,7 +3,7 @@
  * passable between components as a Parcelable. Fields are filled from JSON, where brandStyleId
  * comes from the "brandstyleid" key. InventoryMapper later rewrites value and images, formatting
  * the price and building images from imageUrl. Parceling writes the strings and then the image
- * list in one fixed order, which the Parcel constructor mirrors.
+ * list; transferStrings sets the order of the strings for both writing and reading.
  */
 package com.prisarel.storeapp.inventory.business.model;
 
@@ -35,17 +35,15 @@
     public Product(){}
 
     /**
-     * Field order must match writeToParcel exactly: brandName before productName, then color,
-     * size, value, ean, brandStyleId and the image list.
+     * Reads what writeToParcel writes: the strings of transferStrings, then the image list.
      */
-    protected Product(Parcel in) {
-        brandName = in.readString();
-        productName = in.readString();
-        color = in.readString();
-        size = in.readString();
-        value = in.readString();
-        ean = in.readString();
-        brandStyleId = in.readString();
+    protected Product(final Parcel in) {
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
         images = in.readArrayList(ImageTransform.class.getClassLoader());
     }
 
@@ -55,14 +53,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(brandName);
-        parcel.writeString(productName);
-        parcel.writeString(color);
-        parcel.writeString(size);
-        parcel.writeString(value);
-        parcel.writeString(ean);
-        parcel.writeString(brandStyleId);
+    public void writeToParcel(final Parcel parcel, int i) {
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String current) {
+                parcel.writeString(current);
+                return current;
+            }
+        });
         parcel.writeList(images);
     }
 
@@ -77,6 +75,24 @@
             return new Product[size];
         }
     };
+
+    private interface StringTransfer {
+        String transfer(String current);
+    }
+
+    /**
+     * Passes each parceled string through the transfer and stores the result. This is the only
+     * place that sets the order of the strings in the parcel.
+     */
+    private void transferStrings(StringTransfer strings) {
+        brandName = strings.transfer(brandName);
+        productName = strings.transfer(productName);
+        color = strings.transfer(color);
+        size = strings.transfer(size);
+        value = strings.transfer(value);
+        ean = strings.transfer(ean);
+        brandStyleId = strings.transfer(brandStyleId);
+    }
 
     @Override
     public int getViewType() {
